A device log entry holds its upload time and several text fields, but it offers no help in finding one entry among many. Entries have no order of their own, so every screen holding a list must write its own sorting and matching. Log entries should sort newest first, with undated ones last and ties settled consistently with equality. It should also be possible to narrow a list by a case-insensitive text and an inclusive upload time range, getting a new sorted list and leaving the given one untouched. Existing JSON parsing and serialized data must keep working.

The class today declares only Serializable. It carries an upload time in createDate, an id and six strings, but nothing in its declaration says how one entry relates to another in time. Passing a list of these entries to Collections.sort without a comparator does not even compile, because the type is not Comparable. For a type whose whole job is to represent a log entry, chronological order is the first thing a reader of such entries wants.

I know that the diagnostics activity keeps a public List of DeviceLogs and fills it with JSON.parseArray, so the entries arrive in whatever order the JSON has them. That is the practical need: someone looking for a particular log has to scan the list, or the screen has to carry its own sorting and matching. The knowledge of which fields count as searchable text, and of what a missing upload time means, belongs with the entry.

I make newest first the natural order rather than offering a separate comparator object. There is one obvious reading order for logs, and a natural order lets the standard sort work directly. The alternative of ascending order with callers reversing it has a trap: reversing also moves undated entries from the end to the front. So I let the comparison helper take a direction flag that affects only two present values, while a missing value always goes last.

The order must not stop at the upload time. The header comment says equals and hashCode use all eight fields, and a sorted set treats a comparison result of zero as a duplicate. If compareTo looked only at createDate, two different logs uploaded in the same millisecond would collapse into one in a TreeSet. I therefore continue with the id and then the six strings, so that zero means all eight values compare as the same.

For the id I put the higher one first. The server probably hands out ids in increasing sequence, so on equal times the higher id is the likelier newer entry, though nothing depends on that being true. The comparison goes through Long's own compareTo rather than subtraction, so large values cannot overflow. The strings have no notion of newer, so they are simply ascending and serve only to settle the remaining ties.

Take two entries, one with an upload time of 1000 milliseconds and one of 2000, sitting in a list in that order. Today they stay in that order, since there is nothing for a sort to use. With the new comparison, the first against the second evaluates the later date against the earlier and gives a positive result, so the 2000 entry moves to the front. An entry with a null createDate compared with either gives 1 and lands behind both.

For narrowing, I want a single static method on the class that takes the list, a text and two bounds. Exposing the two single-entry checks publicly would leave each caller to write the loop and remember the sort, which is much of the repetition I want to remove. Keeping them private also leaves me free to change how matching works. The method returns a fresh ArrayList, so a screen can keep its full list and search it again with different terms.

The text match covers productCode, imsi, email, content, logType and mark. The id is left out because it is a number, and matching digits inside it would give surprising hits. The same private array of strings feeds both the search and the tie-breaking, so the two cannot drift apart. I read the values through the getters, as the visible mark line of hashCode does, so a subclass overriding one would still be treated uniformly.

As an example, suppose an entry has the content "modem reset" and the search text is " Modem " with surrounding blanks. The text is trimmed and lowered to "modem", the content is lowered too, and the entry matches. A search for "sim" leaves it out unless another field contains those letters. I use Locale.ROOT for lowering because the default locale would change the result on some devices; under Turkish rules a capital I does not become the ordinary dotted i.

Blank or null text means no restriction, which is how an empty search box should behave. A null bound likewise leaves that side open, and both bounds are inclusive: with a range of 1000 to 2000, entries at exactly 1000 and 2000 are both kept. An undated entry is kept only when neither bound is given, because I cannot honestly claim it falls inside a range. If the lower bound is after the upper one, no dated entry can satisfy both, so the result is empty without a special case.

The list itself needs some tolerance. The activity's field starts out as null, so a search before any data has arrived should give an empty list rather than fail. A JSON array may also contain a null element, and sorting would fail on that, so the search skips such elements. A direct compareTo with null still throws a NullPointerException, which is what the Comparable contract expects.

The JSON side deserves care, because the library works from bean-style accessors. I give none of the new methods a name starting with get, is or set, so no extra property should appear when an entry is written or read. No instance field is introduced, and serialVersionUID stays at 1, so previously serialized entries remain readable even though the class now implements a further interface.

Mutability already matters here: the header warns that an entry changed inside a hash-based collection can no longer be found. The same hazard now applies to sorted collections, so that comment has to grow to cover them. The createDate setter also deserves a remark, since changing the time of an entry does not move it in a list that has already been sorted. The comment on equals should point out that the comparison uses the same eight fields, so that someone extending one remembers the other.

Tests should pin the order with a mix of late, early and undated entries, and then with equal times and different ids. A TreeSet holding two entries that differ only in mark must keep both, while two fully equal entries must compare as zero. For the search I would check case differences, blank text, each bound at its exact millisecond, an undated entry with and without a bound, a null list, and a list with a null element. One more check should confirm that the input list keeps its size and order afterwards.

@@ -1,18 +1,26 @@
 /*
  * Serializable data holder for one device log entry: product code, IMSI, email, upload time,
  * content, type and remark, each with a plain getter and setter. equals and hashCode use all eight
- * fields, so they agree with each other. The fields are mutable, so an entry whose fields change
- * while it sits in a hash-based collection can no longer be found there.
+ * fields, so they agree with each other, and compareTo orders entries newest first by the same
+ * fields. A list of entries can be searched by text and upload time. The fields are mutable, so an
+ * entry whose fields change while it sits in a hash-based or sorted collection may no longer be
+ * found there.
  */
 package zuo.biao.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备日志
+ * <p>
+ * The natural order is newest first, see {@link #compareTo(DeviceLogs)}.
  */
-public class DeviceLogs implements Serializable {
+public class DeviceLogs implements Serializable, Comparable<DeviceLogs> {
 
 	/**
 	 * Stays at 1 for Java serialization; changing it breaks reading back data written with the old
@@ -72,6 +80,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the upload time that entries sort by; an entry without one sorts last. A list that is
+	 * already sorted has to be sorted again after this changes.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -102,6 +114,7 @@
 
     /**
      * Two entries are equal only when all eight fields match, with null matching only null.
+     * compareTo tells entries apart by the same eight fields, so keep the two in step.
      */
     @Override
     public boolean equals(Object obj) {
@@ -165,6 +178,39 @@
 		result = prime * result + ((getLogType() == null) ? 0 : getLogType().hashCode());
         result = prime * result + ((getMark() == null) ? 0 : getMark().hashCode());
         return result;
+    }
+
+    /**
+     * Orders entries by upload time with the newest first, then by id with the highest first, then
+     * by the text fields in ascending order. A missing value sorts after any present one.
+     */
+    @Override
+    public int compareTo(DeviceLogs other) {
+        int order = compareNullsLast(getCreateDate(), other.getCreateDate(), true);
+        if (order == 0) {
+            order = compareNullsLast(getId(), other.getId(), true);
+        }
+        // The text fields only settle ties, so that different entries do not compare as 0.
+        String[] texts = textFields();
+        String[] otherTexts = other.textFields();
+        for (int i = 0; order == 0 && i < texts.length; i++) {
+            order = compareNullsLast(texts[i], otherTexts[i], false);
+        }
+        return order;
+    }
+
+    /**
+     * The direction applies to two present values only; null goes last either way.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private String[] textFields() {
+        return new String[] {getProductCode(), getImsi(), getEmail(), getContent(), getLogType(), getMark()};
     }
 
     /**
@@ -191,4 +237,52 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Picks the entries that contain the text in any text field, ignoring case, and were uploaded
+     * between from and to, both inclusive. Blank or null text and a null bound do not restrict.
+     * Returns a new list, newest first; the given list is not changed and may be null.
+     */
+    public static List<DeviceLogs> search(List<DeviceLogs> logs, String text, Date from, Date to) {
+        List<DeviceLogs> found = new ArrayList<DeviceLogs>();
+        if (logs == null) {
+            return found;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (DeviceLogs log : logs) {
+            // A list parsed from JSON can hold null elements.
+            if (log != null && log.containsText(wanted) && log.uploadedBetween(from, to)) {
+                found.add(log);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Expects the wanted text in lower case; an empty one matches every entry.
+     */
+    private boolean containsText(String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        for (String field : textFields()) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without an upload time matches only when neither bound is given.
+     */
+    private boolean uploadedBetween(Date from, Date to) {
+        Date uploaded = getCreateDate();
+        if (uploaded == null) {
+            return from == null && to == null;
+        }
+        return (from == null || uploaded.getTime() >= from.getTime())
+                && (to == null || uploaded.getTime() <= to.getTime());
+    }
 }
